The skeleton variant of this wrapper ignores the changed mask its caller hands over. The second constructor takes a `changed` argument and throws it away. `invokeSkeleton` then always passes the fixed mask 433 to `skeletonSearch`, whatever the caller passed.

The tab-row variant already forwards its caller's mask with bit 1 set. The skeleton variant should do the same.

It should also be clear which stored value is the changed mask and which is the defaults mask, because `flags` means different things for the two kinds. The two kinds should have readable names rather than bare 0 and 1.

The wrapper carries one of two UI calls and is invoked later with a composer and an int. The first constructor sets `kind` to 0 and keeps a `BettingState` and an int it calls `flags`. The second constructor sets `kind` to 1 and keeps a `W.q_2`, the same two booleans and `flags`, and it also takes an int named `changed`. That `changed` is never stored.

When the wrapper is invoked, `invokeTabRow` hands `K.d_2.Y(this.flags | 1)` to `TabRow`. `invokeSkeleton` hands `K.d_2.Y(433)` to `skeletonSearch`, followed by `flags`.

The callers show how the two constructors are meant to be used. The tab row site builds the wrapper with `(viewModel, live, esports, changed)`, so for kind 0 `flags` is the caller's changed mask. The skeleton site builds it with `(restartModifier, isOpen, isLoading, $changed, defaults)`, so for kind 1 `flags` is a defaults mask and `$changed` is the changed mask.

The tab-row branch replays the caller's mask with bit 1 set. The skeleton branch replays nothing of the caller's mask: it drops `$changed` in the constructor and uses a constant. 433 is 432 with bit 1 set. It probably matches a single call pattern, and any other `$changed` value is silently replaced by it.

The same field name also carries two meanings, and `kind` is compared against bare numbers. Both make the code harder to read.

I want one notion of "the caller's changed mask" that both kinds store and both helpers replay in the same way. I will add a public final `changed` field. The skeleton constructor stores its `changed` argument there. The tab-row constructor stores `flags` there, because for that kind the value passed as `flags` is the changed mask. `flags` itself keeps its current value in both kinds, since `skeletonSearch` still needs the defaults mask as its last argument and other code may read the field.

A small private helper computes `K.d_2.Y(this.changed | 1)`, and both helpers call it. The "or 1, then `K.d_2.Y`" rule then lives in one place instead of being spelled differently in each branch.

I considered a smaller fix: keep the constant and only store the argument for later. That leaves the actual gap open, because the skeleton branch would still ignore the value.

I also considered deriving the skeleton mask from `flags`. That would be wrong, because `flags` is the defaults mask there, not the changed mask.

For the kinds I add two public constants, `KIND_TAB_ROW` and `KIND_SKELETON`, holding 0 and 1. The constructors assign them and the switch in `invoke` uses `KIND_TAB_ROW` as its case label. The `kind` field keeps its name, type and values, so anything reading it sees exactly what it sees today.

The default branch of the switch still routes every kind other than the tab row to the skeleton call. I leave that alone because this task is about the flags, not about dispatch. I only reword its comment to use the constant's name.

There is one naming trap. Both helpers take an int parameter called `changed`, which the new field would be shadowed by inside them. The parameter is unused today and stays unused, so the helper must read `this.changed` explicitly.

I also keep the order in `invokeSkeleton`: the restart mask is computed into a local before the booleans and `flags` are read, as it is now. Nothing observable should depend on that, but there is no reason to change it.

The tab-row results do not change. With `flags` 4, today's code calls `K.d_2.Y(5)`. With the new lines `changed` is also 4, so the helper computes `K.d_2.Y(4 | 1)`, which is again `K.d_2.Y(5)`.

For the skeleton branch, take a caller passing `$changed` 432 and defaults 0. Today that gives `K.d_2.Y(433)` and 0. With the new lines it gives `K.d_2.Y(432 | 1)`, which is `K.d_2.Y(433)`, and 0, so the same.

Now take a caller passing `$changed` 6 and defaults 2. Today it still gets `K.d_2.Y(433)` and 2. With the new lines it gets `K.d_2.Y(7)` and 2. That difference is exactly what the task asks for.

A value that already has bit 1 set, such as 433 itself, passes through the or unchanged.

The comments need mending along with the code:
- The header says the wrapper passes "the captured content and both booleans". It will now also describe the changed mask and the named kinds.
- The comment on `content` refers to kinds 0 and 1, and I rephrase it with the constants.
- The comment in `invokeTabRow` about oring 1 into the stored flags moves to the helper and speaks of the changed mask.
- `flags` gets a comment explaining its two meanings.

A test should pin down three things:
- A tab-row wrapper built with `flags` 4 has `changed` 4 and passes `K.d_2.Y(5)` to `TabRow`.
- A skeleton wrapper built with changed 6 and flags 2 has `changed` 6 and passes `K.d_2.Y(7)` and 2 to `skeletonSearch`.
- A skeleton wrapper built with changed 432 still yields the mask it yields today.

It should also check that `kind` equals the matching constant for each constructor.

@@ -1,8 +1,9 @@
 /*
  * Packages one of two UI calls as a two-argument function object. The constructor used fixes kind,
- * and invoke later casts its first argument to K.p_2 and routes to JalvedorSupport.TabRow for kind
- * 0 or to SkeletonPlaceholders.skeletonSearch for kind 1, passing the captured content and both
- * booleans.
+ * and invoke later casts its first argument to K.p_2 and routes to JalvedorSupport.TabRow for
+ * KIND_TAB_ROW or to SkeletonPlaceholders.skeletonSearch for KIND_SKELETON, passing the captured
+ * content, both booleans and the caller's captured changed mask with bit 1 set. The skeleton call
+ * also receives flags, which for that kind is the caller's defaults mask.
  */
 package app.ui2;
 
@@ -18,28 +19,42 @@
         return invoke(p1, p2);
     }
 
+    /** kind of a wrapper built from a BettingState; invoke routes it to JalvedorSupport.TabRow. */
+    public static final int KIND_TAB_ROW = 0;
+    /** kind of a wrapper built from a W.q_2; invoke routes it to SkeletonPlaceholders.skeletonSearch. */
+    public static final int KIND_SKELETON = 1;
+
     public final int kind;
     /**
-     * Holds a BettingState when kind is 0 and a W.q_2 when kind is 1; the casts in the two helpers
-     * rely on that pairing.
+     * Holds a BettingState when kind is KIND_TAB_ROW and a W.q_2 when kind is KIND_SKELETON; the
+     * casts in the two helpers rely on that pairing.
      */
     public final Object content;
     public final boolean isVisible;
     public final boolean isEnabled;
+    /**
+     * For KIND_TAB_ROW this is the caller's changed mask and equals changed; for KIND_SKELETON it
+     * is the caller's defaults mask, handed on unchanged as the last argument of skeletonSearch.
+     */
     public final int flags;
+    /** The caller's changed mask; both branches pass it on with bit 1 set, through K.d_2.Y. */
+    public final int changed;
 
 
     public ComposableWrapper2(BettingState bettingState, boolean isVisible, boolean isEnabled, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TAB_ROW;
         this.content = bettingState;
+        // TabRow receives its changed mask as flags, so both fields hold the same value.
+        this.changed = flags;
         this.isVisible = isVisible;
         this.isEnabled = isEnabled;
         this.flags = flags;
     }
 
     public ComposableWrapper2(W.q_2 modifier, boolean isVisible, boolean isEnabled, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SKELETON;
         this.content = modifier;
+        this.changed = changed;
         this.isVisible = isVisible;
         this.isEnabled = isEnabled;
         this.flags = flags;
@@ -47,10 +62,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 falls to the skeleton branch, and the second argument must be a
-        // Number for either path.
+        // Any kind other than KIND_TAB_ROW falls to the skeleton branch, and the second argument
+        // must be a Number for either path.
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_ROW:
                 return invokeTabRow((K.p_2) composer, ((Number) changed).intValue());
             default:
                 return invokeSkeleton((K.p_2) composer, ((Number) changed).intValue());
@@ -58,14 +73,23 @@
     }
 
     public final Unit invokeTabRow(K.p_2 composer, int changed) {
-        // Ors 1 into the stored flags before K.d_2.Y, so for example flags 4 is passed on as 5.
-        int updateChangedFlags = K.d_2.Y(this.flags | 1);
+        // The int argument is not used; the captured changed mask is replayed instead.
+        int updateChangedFlags = restartFlags();
         JalvedorSupport.TabRow((BettingState) this.content, this.isVisible, this.isEnabled, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ors 1 into the captured changed mask before K.d_2.Y, so for example a mask of 4 is passed on
+     * as 5. The helpers' int parameter shadows the field, hence the explicit this.
+     */
+    private int restartFlags() {
+        return K.d_2.Y(this.changed | 1);
+    }
+
     public final Unit invokeSkeleton(K.p_2 composer, int changed) {
-        int updateChangedFlags = K.d_2.Y(433);
+        // The int argument is not used; the captured changed mask is replayed instead.
+        int updateChangedFlags = restartFlags();
         boolean enabled = this.isEnabled;
         int flags = this.flags;
         SkeletonPlaceholders.skeletonSearch((W.q_2) this.content, this.isVisible, enabled, composer, updateChangedFlags, flags);
